Some feed entries and banners send the user to a web page that cannot load properly. A link whose address is missing or only whitespace still opens the web screen with nothing to show, and stray spaces around an address are passed along with it. The fallback page for unknown banner types receives a garbled query when the type contains characters such as "&" or a space, or when the device language uses its own digits. Links without an address should open nothing and be logged, surrounding whitespace should be ignored, and the fallback page should always receive the exact type and id.

There are three points where this class hands an address to MyWebActivity, and none of them looks at what it passes. The link branch for feeds passes link.url, the Link banner passes banner.model.url once the model is known to exist, and openWebUrl passes a string it assembles itself. The first two take their text from content somebody typed in, so an empty or padded address is ordinary bad input. The third takes a type name that by definition this version of the app does not recognise, so I cannot assume much about its characters.

For links the gap is easiest to see in the banner. A banner with no model opens nothing, yet a banner whose model carries an empty address still starts the web screen. From the user's side those two are the same situation: there is nowhere to go. With url equal to "   ", the present lines start MyWebActivity with three spaces, which probably ends in a blank or error page that the user has to back out of. I want that case to behave like the missing model, plus a line in the log so the bad entry can be noticed.

Padding is the milder form of the same problem. An address pasted as " https://example.com/a " is perfectly good once trimmed, so rejecting it would be too strict. Trimming first and testing for emptiness afterwards covers both with one rule. String.trim only strips characters up to the ordinary space, so a full-width space would survive; I accept that, because anything cleverer starts guessing at what the author meant.

I considered sending blank links to the not-found page through openWebUrl, since that fallback already exists. That page is for a type the app does not know, though, and Link is a type it does know; reporting class=Link there would blur the two. Opening nothing matches what the banner already does without a model. Because feeds and banners need the identical rule, I put it in one small private method, openLink, and have both branches call it, so they cannot drift apart.

In openWebUrl the values go into the query as they are. With version "1.2.0", class "Q&A" and id 7, the result ends in class=Q&A&id=7&disable_share=1, which a server reads as class "Q" followed by a stray parameter named A. Passing the version and the class through Uri.encode gives class=Q%26A&id=7 instead, and decoding that returns the original name. For "1.2.0" and "Video" nothing changes, because letters, digits and dots are left alone by that method.

The id has a quieter problem. String.format without a locale follows the device, and %d then uses that locale's digits, so on a device set to an Arabic locale with its own numerals, 7 can come out as a character the server is unlikely to parse as a number. Giving the format Locale.US pins it to 0-9. I prefer this to rebuilding the address with Uri.Builder, because the parameter names, their order and the way the query is joined to notFoundPageUrl all stay exactly as they are, and the page behind that address probably depends on them.

A banner with no type at all is worth checking. Today a null class formats as "null"; Uri.encode returns null for null, and the formatter prints it the same way, so the page still gets class=null. I keep that deliberately, since leaving the parameter out would change what the server receives. The fragments that call open and openBanner need no change either: the signatures hold, and well-formed links open as before.

Tests should pin down that a null, empty or whitespace-only address starts no activity for both a feed and a banner, that a padded address arrives trimmed, and that a clean one arrives untouched. For the fallback I would assert the whole query for "Video", for "Q&A", and for id 7 under an Arabic default locale. Uri belongs to the Android framework, so these need a device or a simulated framework rather than plain JVM stubs.

@@ -3,11 +3,15 @@
  * given at construction. open chooses the target from the feed's type checks. openBanner compares
  * the banner's slideableType string against fixed names and otherwise falls back to openWebUrl,
  * which opens a web page built from the not-found URL with the type and id as query parameters.
- * Every branch returns after starting one screen, so each call opens at most one.
+ * Links from feeds and banners go through openLink, which skips an address that is missing or blank.
+ * Every branch returns after starting one screen or none, so each call opens at most one.
  */
 package cn.talrolor.meiya.common;
 
 import android.app.Activity;
+import android.net.Uri;
+
+import java.util.Locale;
 
 import cn.talrolor.meiya.aa.application.APP;
 import cn.talrolor.meiya.aa.global.AppInfo;
@@ -72,7 +76,7 @@
 
         if (feed.isLink()) {
             Link link = (Link) feed.getModel();
-            MyWebActivity.start(activity, link.url);
+            openLink(link.url);
             return;
         }
     }
@@ -93,9 +97,10 @@
 
             // Link
             if ("Link".equals(banner.slideableType)) {
-                // A Link banner with no model returns without opening anything.
+                // A Link banner with no model, or with a blank address, returns without opening
+                // anything.
                 if (banner.model != null) {
-                    MyWebActivity.start(activity, banner.model.url);
+                    openLink(banner.model.url);
                 }
                 return;
             }
@@ -131,14 +136,29 @@
         }
     }
 
+    /**
+     * 打开链接: 忽略首尾空白, 地址为空时不跳转
+     */
+    private void openLink(String url) {
+        String address = null == url ? "" : url.trim();
+        if (address.isEmpty()) {
+            logger.error("openLink: Empty url.");
+            return;
+        }
+
+        MyWebActivity.start(activity, address);
+    }
+
     public void openWebUrl(String className, int id) {
         // Example: version "1.2.0", class "Video" and id 7 give notFoundPageUrl +
-        // "?os=android&version=1.2.0&class=Video&id=7&disable_share=1". The values are inserted
-        // into the query as they are.
-        MyWebActivity.start(activity,
-                Global.Url.notFoundPageUrl + String.format(
-                        "?os=android&version=%s&class=%s&id=%d&disable_share=1",
-                        AppInfo.getInstance(activity).getVersion(), className, id));
+        // "?os=android&version=1.2.0&class=Video&id=7&disable_share=1". Version and class are
+        // percent-encoded, so a class "Q&A" is sent as "Q%26A" and stays one value. Locale.US
+        // keeps the id in the digits 0-9 whatever language the device uses.
+        String query = String.format(Locale.US,
+                "?os=android&version=%s&class=%s&id=%d&disable_share=1",
+                Uri.encode(AppInfo.getInstance(activity).getVersion()),
+                Uri.encode(className), id);
+        MyWebActivity.start(activity, Global.Url.notFoundPageUrl + query);
     }
 
 }
